Simplify how a trigger tracks its state and announces changes, without altering behaviour. Today the check for a present model is repeated at almost every notification, the step from triggered back to enabled is written out in both enable and disable, each flag event spells out its old and new value by hand, and evaluating or configuring a condition sits inside nested ifs. That makes it easy for one path to drift from the others. Listeners must still receive the same events, with the same values and in the same order, and callers should notice nothing.

The state of a trigger is a single int with three values, and five of its methods either read that int or move it and tell the model. The moves themselves are simple. What makes them hard to read is the wrapping: a null check on model, a call to fireTriggerChangeEvent, and a pair of freshly built Boolean objects, repeated wherever the state changes. I want the methods to show the transitions and leave the wrapping to one place.

The clearest duplicate is the step from triggered to enabled. In enable it is the second branch, and in disable it is the first block, and the two bodies are the same: set state to enabled, then, if there is a model, fire "triggered" with true and false. If someone later needs to do more when a trigger is reset, they have to find both. I move that step into a private resetTriggered, which does nothing unless the state is triggered.

With that in place, enable reads as two cases. A disabled trigger becomes enabled and fires "enabled"; anything else goes to resetTriggered. The else branch is also reached when the trigger is already enabled, which today matches neither condition and does nothing. The test inside resetTriggered keeps it that way, so a repeated enable stays silent.

In disable, the order matters more than the shape. A triggered trigger must pass through enabled so that listeners see both events, and the comment there already says so. I call resetTriggered first and then keep the separate test for enabled, rather than folding the two into one test for "not disabled". The state is read again after the first event, so if a listener disables the trigger itself while handling that event, the second block is skipped, exactly as happens now.

An example makes that concrete. Take a trigger with a model and the state triggered, and call disable. Under the present code the model hears "triggered" going from true to false, then "enabled" going from true to false, and the state ends as disabled. Under the new code resetTriggered sends the first event, the remaining block sends the second, and the final state is the same. Starting from enabled, only the "enabled" event goes out in both versions.

The null check on model moves into a private fireChange that takes the property name and the two values. setName, setAction and the flag events all go through it. The check is a real requirement and not just caution: Tap creates a Trigger, sets its name and condition, and only then configures it with a model, so setName regularly runs with no one to notify. Keeping that rule in a single method means a new property cannot forget it.

fireChange declares its two values as Object. The present code already hands fireTriggerChangeEvent strings for the name and condition, IAction values for the action and Boolean objects for the flags, so its last two parameters are probably Object as well. That is the one assumption here that depends on the model's signature, and a compile settles it. If it turned out to be a set of overloads, the helper would have to be limited to the flag events, and the rest of the design would still hold.

For the flags I add a thin fireFlagChange on top, which takes only the new value. Every flag event in the present code has an old value that is the opposite of the new one, because each is sent only from a branch that has just established the earlier state. Writing both by hand adds nothing except the chance to swap them. I keep new Boolean instead of switching to the shared constants, so that listeners go on receiving the kind of objects they receive today.

setCondition needs a little care. Its outer check on model guards more than the event: configureTrigger must not run before there is a model and a format, so the check has to stay. I only send the event through fireChange. The second null check inside the helper is harmless, and a single sender for all properties seems better to me than one exception. The event still comes after configureTrigger, so a condition that fails to parse raises its exception before any "condition" event, as now.

evaluateTrigger has three nested ifs around what is really a short sequence. I turn the first two into one early return, for a trigger that is not enabled or has no parser, and the third into a return when the flag is false. What remains is flat: set the state, run the action, announce the change. The state test still comes first and the parser is still consulted only when both conditions hold, so a triggered or disabled trigger evaluates nothing.

The action has to run after the state becomes triggered and before listeners hear about it. This is why I do not fold the state assignment into the helper that fires the event, tempting as a single "change state and notify" method would be. It would fit enable and disable, but here it would either notify before the action or need a special case. Keeping assignment and notification as separate steps lets all the transitions share the same helper.

Consider an enabled trigger with an action and a model, whose condition evaluates to true for the given data. Today the state becomes triggered, the action's onTriggerEvent is called, and then "triggered" fires with false and true. The new code does the same three things in the same order. If the condition is false, neither version touches the state, calls the action or fires anything. If the action itself calls enable, its reset event still precedes the "triggered" event, because the final announcement does not look at the state again; that is an existing quirk and I leave it.

configureTrigger gets the same treatment as evaluateTrigger. Without a parser it has nothing to do, so it returns before entering the try block, and the parsing and the boolean check lose one level of nesting. The catch is untouched: a failure still disables the trigger and rethrows. The query methods go the same way, since isTriggered and isEnabled only spell out a comparison. isEnabled must keep comparing against disabled, because a triggered trigger also counts as enabled.

A useful test would record the events a model sends and pin the full sequence for each start state: enable and disable from disabled, enabled and triggered, and evaluation with a true and a false result. It should check the old and new values as well as the order, and that the action runs before the "triggered" event. A second case with no model should confirm that the same calls change the state without throwing. All of these expectations hold for the present code too, so the test could be written first and should pass before and after.

@@ -20,13 +20,11 @@
     private IChannelDescriptor fmt = null;
 
     public boolean isTriggered() {
-        if ( state == triggered ) return true;
-        return false;
+        return state == triggered;
     }
     
     public boolean isEnabled() {
-		if (state != Trigger.disabled) return true;
-		else return false;
+        return state != disabled;
     }
     
     public String getCondition() {
@@ -64,22 +62,22 @@
         	// Validation needs a model and format; before configure runs, the condition is stored
         	// without being checked.
         	configureTrigger();
-        	model.fireTriggerChangeEvent(this,"condition",oldTriggerCondition,booleanExpression);
+        	fireChange("condition", oldTriggerCondition, booleanExpression);
         }
     }
 
     private void configureTrigger() throws ParseException
     {
+    	if (triggerParser==null)
+    		return;
+
     	try
     	{
-	    	if (triggerParser!=null)
-	        {
-	            IDataField result = triggerParser.parseExpression(fmt, model);
-	            // A condition must evaluate to a boolean, because evaluateTrigger casts the result
-	            // to BooleanFlag.
-	            if (!(result instanceof BooleanFlag))
-	                throw new ParseException("This trigger expression does not evaluate to a boolean",0,triggerParser.getExpression().length());
-	        }
+    		IDataField result = triggerParser.parseExpression(fmt, model);
+    		// A condition must evaluate to a boolean, because evaluateTrigger casts the result
+    		// to BooleanFlag.
+    		if (!(result instanceof BooleanFlag))
+    			throw new ParseException("This trigger expression does not evaluate to a boolean",0,triggerParser.getExpression().length());
     	}
     	catch (ParseException e)
     	{
@@ -104,40 +102,38 @@
     public void setName(String newName) {
         String oldName = name;
         this.name = newName;
-        if (model!=null) {
-			model.fireTriggerChangeEvent(this, "name", oldName, newName);
-		}
+        fireChange("name", oldName, newName);
     }
 
     public void enable() {
         if ( state == disabled )
         {
             state = enabled;
-            if (model!=null)
-                model.fireTriggerChangeEvent(this, "enabled", new Boolean(false), new Boolean(true));
+            fireFlagChange("enabled", true);
         }
-        else if ( state == triggered )
+        else
+        {
+            resetTriggered();
+        }
+    }
+
+    // Takes a triggered trigger back to enabled; does nothing in any other state.
+    private void resetTriggered() {
+        if ( state == triggered )
         {
             state = enabled;
-            if (model!=null)
-                model.fireTriggerChangeEvent(this, "triggered", new Boolean(true), new Boolean(false));
+            fireFlagChange("triggered", false);
         }
     }
 
     public void disable() {
         // Leaving the triggered state goes through enabled first, so listeners see both the
         // triggered and the enabled change events.
-        if ( state == triggered )
-        {
-            state = enabled;
-            if (model!=null)
-                model.fireTriggerChangeEvent(this, "triggered", new Boolean(true), new Boolean(false));
-        }
+        resetTriggered();
         if ( state == enabled )
         {
             state = disabled;
-            if (model!=null)
-                model.fireTriggerChangeEvent(this, "enabled", new Boolean(true), new Boolean(false));
+            fireFlagChange("enabled", false);
         }
     }
 
@@ -148,33 +144,38 @@
     public void setAction(IAction newAction) {
         IAction oldAction = action;
         this.action = newAction;
-        if (model!=null) {
-			model.fireTriggerChangeEvent(this, "action", oldAction, newAction);
-		}
+        fireChange("action", oldAction, newAction);
     }
 
     public void evaluateTrigger(IDataField[] data) {
         // Only an enabled trigger fires. Once triggered it stays quiet until enable or disable
         // resets it.
-        if ( state == enabled )
-        {
-            if ( triggerParser != null )
-            {
-                BooleanFlag tmp = (BooleanFlag)triggerParser.evaluate(data);
-                if (tmp.getFlag())
-                {
-                    state = Trigger.triggered;
-                    // The action runs before listeners are notified of the new triggered state.
-                    if (action!=null)
-                        action.onTriggerEvent(this);
-                    if (model!=null)
-                        model.fireTriggerChangeEvent(this, "triggered", new Boolean(false), new Boolean(true));
-                }
-            }
-        }
+        if ( state != enabled || triggerParser == null )
+            return;
+
+        BooleanFlag result = (BooleanFlag)triggerParser.evaluate(data);
+        if ( !result.getFlag() )
+            return;
+
+        state = triggered;
+        // The action runs before listeners are notified of the new triggered state.
+        if (action!=null)
+            action.onTriggerEvent(this);
+        fireFlagChange("triggered", true);
     }
     
     public IChannelDescriptor getFormat() {
         return fmt;
     }
+
+    // A flag event is only sent when the flag flips, so the old value is the opposite of the new.
+    private void fireFlagChange(String property, boolean newValue) {
+        fireChange(property, new Boolean(!newValue), new Boolean(newValue));
+    }
+
+    // Until configure supplies a model there is nobody to notify, and changes stay silent.
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (model!=null)
+            model.fireTriggerChangeEvent(this, property, oldValue, newValue);
+    }
 }
